The state handling in LeakReportFragment is hard to follow. One block prepares the sites list, wires site taps, collects the view states and assembles the report rows. The rows are also built in a roundabout way: the state's list is copied, the header is inserted at the front, and the result is copied again.

Please separate these concerns and simplify how the rows are built, so that the collector only says what each state shows. Users must see no difference: the header still comes first, site order stays, and tapping a site still opens it.

setupState currently does four jobs inside one repeatOnStarted block. It creates a BreachedSitesAdapter and gives it a tap callback, attaches it to flrLeakedBreachesRecyclerView, collects viewModel.viewStates(), and turns each Success state into the rows of the report. Only the collecting and the toggling of the panes are really state handling. Someone who wants to know what a Success state does has to read past the RecyclerView setup and then through a nested list construction.

The row construction is the most awkward part. It calls toMutableList() on state.siteBreachInfo, adds a BreachedSitesHeaderModel at index 0, and then passes list.toList() to submitList. The first copy is needed only because add mutates its receiver, and the second copy turns the mutable list back into a read-only one. The intent is simply a header followed by the sites, and concatenation says that directly: listOf(header) + state.siteBreachInfo returns a new list and leaves the state's own list alone.

A Success state whose siteBreachInfo holds sites A, B and C shows that the two forms agree. The present lines copy it to [A, B, C], insert the header to get [header, A, B, C], and submit a copy of those four rows. The new expression puts [header] in front of [A, B, C] and gives the same four rows in the same order. With an empty siteBreachInfo, both forms give a list with only the header. In both cases the header takes state.passwordItem.account, state.breaches and state.pastes in that argument order.

It matters that the result is a new list each time. If submitList compares list instances, as the usual ListAdapter implementation does, passing a reused and mutated list could be treated as no change. The plus operator returns a new list on every call, so each Success state still submits its own instance, as it does today. For the same reason I do not want to insert the header into siteBreachInfo itself: a later collection of the same state could then add a second header.

I put the concatenation in buildRows, which takes a LeakReportStates.Success. The collector has already checked the state with is, so the smart cast lets it pass the state straight in, and the helper needs no branch for other states. I let its return type be inferred. The present code already adds a BreachedSitesHeaderModel to a mutable copy of siteBreachInfo, so that list's element type must accept the header, and the concatenated list therefore keeps the same element type for submitList.

The list preparation moves to setupSitesList, which returns the adapter it has attached. Returning it keeps the adapter a local value in setupState. The alternative is an adapter property on the fragment, but that would outlive the view and could keep a reference to an old RecyclerView, which is a poor trade for saving one return value. The tap callback also gets shorter, because the Intent constructor that takes an action and a Uri sets the same two fields as creating the Intent and then assigning data. The value is still parsed with Uri.parse and still launched with ACTION_VIEW.

I considered calling setupSitesList from onViewCreated, outside repeatOnStarted. The name suggests that the block runs again each time the fragment is started, so the adapter is probably recreated at that point today. Moving the call would then keep one adapter across restarts, which could change details such as the scroll position on return from a site. That may be worth having, but it is a behaviour change and should be decided separately. So setupSitesList stays the first call inside the block, before collection starts, and the adapter's lifetime does not change.

The collector keeps its two beVisibleIf calls and its Success check. In the Success branch, the progress bar is hidden and then the rows are submitted, in the same order as now. The only shift is that the rows are built just after beGone() instead of just before it, within the same pass through the collector, so nothing different is drawn. The comment about a later Loading state not showing the bar again remains true and stays beside that call. The explanation of the copy moves to buildRows, reworded to describe a new list. The fragment's class name and its setupState() call do not change, so the Dagger component's inject(LeakReportFragment) is unaffected.

A test should pin down the rows and the tap. A Success state with three sites should display four rows with the header first and the sites in their original order, and a state with no sites should display the header alone. Emitting the same state twice should still display a single header, which guards against mutating the state's list. For the tap, a test can check that the started Intent has ACTION_VIEW as its action and the parsed value as its data.

@@ -38,13 +38,15 @@
         setupState()
     }
 
-    private fun setupState() = repeatOnStarted {
+    /**
+     * Attaches a new adapter to the recycler view and returns it, so that the caller can submit
+     * rows to it.
+     */
+    private fun setupSitesList(): BreachedSitesAdapter {
         val adapter = BreachedSitesAdapter()
         // The value is parsed as a URI and passed to whatever activity handles ACTION_VIEW for it.
         adapter.goToSiteCallback = { value ->
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(value)
-            startActivity(i)
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value)))
         }
         binding.flrLeakedBreachesRecyclerView.let {
             it.adapter = adapter
@@ -53,29 +55,35 @@
             it.layoutManager = LinearLayoutManager(it.context)
         }
 
+        return adapter
+    }
+
+    private fun setupState() = repeatOnStarted {
+        val adapter = setupSitesList()
+
         viewModel.viewStates().collect { state ->
             binding.flrLoadingState.beVisibleIf(state is LeakReportStates.Loading)
             binding.flrSuccessState.beVisibleIf(state is LeakReportStates.Success)
 
             if (state is LeakReportStates.Success) {
-                // The list is copied so the header can go in at index 0 without changing the
-                // state's own list; for example, three breached sites give four rows with the
-                // header first.
-                val list = state.siteBreachInfo.toMutableList()
-                list.add(
-                    0,
-                    BreachedSitesHeaderModel(
-                        state.passwordItem.account,
-                        state.breaches,
-                        state.pastes
-                    )
-                )
                 // The progress bar is hidden only once a Success state arrives, and a later
                 // Loading state does not show it again.
                 binding.flrProgressBar.beGone()
-                adapter.submitList(list.toList())
+                adapter.submitList(buildRows(state))
             }
-
         }
     }
+
+    /**
+     * Returns the header row followed by the site rows, as a new list that leaves the state's own
+     * list unchanged; for example, three breached sites give four rows with the header first.
+     */
+    private fun buildRows(state: LeakReportStates.Success) =
+        listOf(
+            BreachedSitesHeaderModel(
+                state.passwordItem.account,
+                state.breaches,
+                state.pastes
+            )
+        ) + state.siteBreachInfo
 }
